On the transaction confirmation screen, every confirm or cancel tap sends its own signed request. A quick double tap on confirm sends two confirmations, and a cancel tap during a running confirm sends the opposite answer for the same transaction. If the confirmation dialog event is lost, the user can only get it back by confirming again. Each transaction should have at most one request running, with further taps ignored meanwhile. Once it is confirmed or rejected, any later tap should show that result again without contacting the server. Retrying after a failure and finishing after the countdown must work as now.

Both tap handlers have the same shape today. Each launches a coroutine on viewModelScope, emits true on loadingState, signs the transaction id through repository.createSignedBody and calls its API operation. On success it emits false on loadingState and then emits its result. Nothing in either handler remembers that a request for this transaction is already running or has already succeeded. The loading flag is only an output: neither handler reads it before it starts a request.

The consequence is easiest to see with the id "t1". If confirm is tapped twice before the first response arrives, two coroutines run and confirmAuthOperation is called twice with signed bodies for "t1". If confirm is tapped and then cancel, the server receives both confirmAuthOperation and rejectAuthOperation for "t1", and the order of the responses decides what the user sees. BaseConfirmTransactionActivity passes its transactionId to both handlers, so two opposite answers for one id are possible unless the screen blocks input while loading. It may do that, which is worth checking, but the view model should not depend on it.

The second problem comes from the flow itself. The comment on actions says that it has no replay or buffer, so an action emitted while nothing collects is dropped. If the response arrives at such a moment, ShowTransactionConfirmedDialog and its callbackUrl are gone, although the server has accepted the confirmation. The screen then still looks unanswered, and the only way the user can get the dialog back is to tap confirm again, which sends another confirmation for a transaction that is already settled.

I considered giving actions a replay of one, which would bring back the lost dialog. It would also redeliver FinishActivity and every other action to each new collector, for example after the activity is recreated, so one-shot events would stop being one-shot. Replacing the flow with a Channel would change a public property that ConfirmTransactionCardViewModel and QuestionnaireViewModel inherit, and they probably emit on it. I leave both flows exactly as they are and keep the missing knowledge inside this class.

That knowledge has two parts, both keyed by transaction id: pendingTransactionIds holds the ids with a running request, and outcomes holds the result of each request that succeeded. A single Job field would be shorter, but it would also block a tap for a different id, which works today, and it would say nothing about a finished transaction. Reading loadingState as the guard would be worse, because the base class owns it and subclasses may set it for other work.

Both handlers now go through answerTransaction. It first looks for a recorded outcome and reports it if there is one. Otherwise it tries to add the id to pendingTransactionIds and returns if the id is already there. Only then does it emit true on loadingState and run the request. The handlers keep what really differs between them, namely the API operation and the outcome that a successful response produces. For a confirmation, the outcome keeps the finished ShowTransactionConfirmedDialog action, so callbackUrl is still available when the dialog has to be emitted again.

With the new lines, a double confirm tap on "t1" calls confirmAuthOperation once, because the second tap finds "t1" in pendingTransactionIds and does nothing. A cancel tap during that request is ignored in the same way. If the response arrives while nothing collects actions, the dialog is still dropped, but the outcome for "t1" is already recorded. The next tap then emits the same dialog and sends no request.

A recorded outcome applies to both buttons. Cancelling a confirmed transaction shows the confirmation dialog, and confirming a rejected one emits on cancelEvents. I prefer this to ignoring the tap, because the user would otherwise press a button and get no reaction. It also tells the truth about the transaction, whereas a late rejection of something already confirmed would at best come back as an error.

Failures must not lock the screen. When getOrHandleFailure returns null, the request lambda returns null, no outcome is recorded, and the finally block has already removed the id from pendingTransactionIds. The next tap therefore sends a new request, as it does today. The finally block also covers an exception from signing and cancellation of the coroutine. On the null path I still leave loading alone, because handleFailure clears it for every failure, so emitting false there as well would be redundant.

The countdown check stays in onConfirmTransactionTapped, ahead of everything new. When countDownFinished is true, a confirm tap emits FinishActivity even while a request is running or after an outcome has been recorded, exactly as before. Letting a recorded confirmation win over the ended countdown would be defensible, but it would change what that button does on an expired screen, and a cancel tap can still bring the dialog back. Cancel has no countdown check today, and I do not add one.

Plain collections are sufficient here. viewModelScope runs on the main dispatcher, and both the check and the insertion happen inside the launched coroutine with no suspension point between them. Between the removal in finally and the write to outcomes there is no suspension point either, so no tap can slip in when the id is neither pending nor settled. The outcome is also stored before anything is emitted, so a slow or absent collector cannot delay it. Both collections live as long as the view model, which lets an outcome survive a configuration change.

Tests should hold a fake API call open, tap confirm twice and then cancel, and expect one confirmation request and no rejection. Another test should complete the confirmation with no collector on actions, start collecting, tap again, and expect the dialog with the same callbackUrl and still only one request. A failed confirm followed by a second tap should produce two requests, which pins down the retry. A successful rejection followed by a confirm tap should emit on cancelEvents without a confirmation request. Finally, with countDownFinished set to true, a confirm tap should emit FinishActivity even while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Drives the transaction confirmation screen: a confirm or cancel tap signs the transaction id
  * through the repository, calls the matching API operation and wraps the call in loading
- * emissions. Results go out on uiState (the countdown flag), actions (one-shot dialogs and
- * navigation) and cancelEvents (a successful rejection). handleFailure maps three API error codes
+ * emissions. A transaction has at most one request running: taps made meanwhile are ignored, and
+ * taps made after a success report the recorded outcome again instead of sending a request.
+ * Results go out on uiState (the countdown flag), actions (one-shot dialogs and navigation) and
+ * cancelEvents (a successful rejection). handleFailure maps three API error codes
  * to screen reactions and passes all other failures to the base class.
  */
 package com.dalvenix.features.cardsecure.countdown
@@ -26,15 +28,27 @@
     val uiState = MutableStateFlow(ConfirmTransactionUiState(false))
 
     /**
-     * Has no replay or buffer, so an action emitted while nothing collects is dropped.
+     * Has no replay or buffer, so an action emitted while nothing collects is dropped. A dropped
+     * confirmation dialog is not lost for good: [answerTransaction] emits it again on a later tap.
      */
     val actions = MutableSharedFlow<ConfirmTransactionAction>()
 
     val cancelEvents = MutableSharedFlow<Unit>()
 
     /**
+     * Ids of the transactions whose confirm or reject request is running. Like [outcomes], only
+     * touched from coroutines of viewModelScope, which run on the main thread.
+     */
+    private val pendingTransactionIds = mutableSetOf<String>()
+
+    /**
+     * Results of the successful requests by transaction id.
+     */
+    private val outcomes = mutableMapOf<String, TransactionOutcome>()
+
+    /**
      * Loading is cleared for every failure, in its own coroutine, including failures passed on to
-     * the base class.
+     * the base class. No outcome is recorded, so a later tap may send a request again.
      */
     override fun handleFailure(failure: Failure) {
         viewModelScope.launch {
@@ -72,36 +86,79 @@
             if (uiState.value.countDownFinished) {
                 actions.emit(ConfirmTransactionAction.FinishActivity)
             } else {
-                loadingState.emit(true)
-
-                val params = repository.createSignedBody(transactionId)
-                val response = getOrHandleFailure(repository.apiService.confirmAuthOperation(params))
-                // A null result returns with loading still true at this point; in this class only
-                // handleFailure clears it.
-                if (response == null) {
-                    return@launch
+                answerTransaction(transactionId) {
+                    val params = repository.createSignedBody(transactionId)
+                    val response = getOrHandleFailure(repository.apiService.confirmAuthOperation(params))
+                    response?.let {
+                        TransactionOutcome.Confirmed(
+                            ConfirmTransactionAction.ShowTransactionConfirmedDialog(it.callbackUrl)
+                        )
+                    }
                 }
-
-                loadingState.emit(false)
-                actions.emit(ConfirmTransactionAction.ShowTransactionConfirmedDialog(response.callbackUrl))
             }
         }
     }
 
     fun onCancelTransactionTapped(transactionId: String) {
         viewModelScope.launch {
+            answerTransaction(transactionId) {
+                val params = repository.createSignedBody(transactionId)
+
+                // As with confirm, a failed rejection has no outcome and emits nothing on
+                // cancelEvents.
+                if (getOrHandleFailure(repository.apiService.rejectAuthOperation(params)) == null) {
+                    null
+                } else {
+                    TransactionOutcome.Rejected
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] unless the transaction already has an outcome, which is then reported again,
+     * or a running request, in which case the tap is ignored. A null from [request] is a failure.
+     */
+    private suspend fun answerTransaction(
+        transactionId: String,
+        request: suspend () -> TransactionOutcome?
+    ) {
+        val knownOutcome = outcomes[transactionId]
+        if (knownOutcome != null) {
+            reportOutcome(knownOutcome)
+            return
+        }
+        if (!pendingTransactionIds.add(transactionId)) {
+            return
+        }
+
+        val outcome = try {
             loadingState.emit(true)
+            request()
+        } finally {
+            pendingTransactionIds.remove(transactionId)
+        }
+        // Loading is not cleared here after a failure; handleFailure does that.
+        if (outcome == null) {
+            return
+        }
 
-            val params = repository.createSignedBody(transactionId)
+        // Recorded before anything is emitted, so it is kept even if nothing collects.
+        outcomes[transactionId] = outcome
+        loadingState.emit(false)
+        reportOutcome(outcome)
+    }
 
-            // As with confirm, a failed rejection emits nothing on cancelEvents.
-            if (getOrHandleFailure(repository.apiService.rejectAuthOperation(params)) == null) {
-                return@launch
-            }
+    private suspend fun reportOutcome(outcome: TransactionOutcome) {
+        when (outcome) {
+            is TransactionOutcome.Confirmed -> actions.emit(outcome.dialogAction)
+            is TransactionOutcome.Rejected -> cancelEvents.emit(Unit)
+        }
+    }
 
-            loadingState.emit(false)
-            cancelEvents.emit(Unit)
-        }
+    private sealed class TransactionOutcome {
+        class Confirmed(val dialogAction: ConfirmTransactionAction) : TransactionOutcome()
+        object Rejected : TransactionOutcome()
     }
 
     companion object {
